When a fetch fails, the user always sees the same "Error downloading content…" message. No connection, a server that never answers, an error status from the server and a body that cannot be parsed all look identical. The request also has no time limit, so a stalled connection can leave the fetcher marked as fetching indefinitely. Failures should be reported by kind, with a message that fits, including the HTTP status when the server answers with an error. Requests should give up after a bounded wait. Callers should be able to ask which kind of failure happened.

Today doInBackground opens the connection, sets the method and headers, calls connect, hands a JsonReader over an InputStreamReader on getInputStream to the retriever's saveJSONDataFromReader, and returns true. Every Throwable on that path is caught, printed and turned into false. onPostExecute then has only that boolean to go on, so it always builds the same sentence: "Error downloading content from the " + app name + " server.\nPlease try again." The retriever gets that string through finishedDownloadingData, and nothing else about what went wrong survives past the catch block.

That throws away information the code already has. When the device is offline, the host lookup fails with UnknownHostException. When the server refuses, there is a ConnectException or NoRouteToHostException. When the server answers 404 or 500, getInputStream throws for the error status before any JSON is read. When the body is not valid JSON, or the retriever's parser chokes, the failure comes from inside saveJSONDataFromReader. These call for different advice to the user: check the network, wait and retry, or report a server problem. Today they all collapse into one line.

The second weakness is that neither setConnectTimeout nor setReadTimeout is ever called. HttpURLConnection's default for both is zero, meaning wait forever. A half-open connection on a mobile network can then hold the worker thread indefinitely, onPostExecute never runs, and isFetching stays true. DataObjectsActivity checks isCurrentlyFetching before starting work, so a stuck fetcher probably blocks it from ever fetching again until the screen is rebuilt. Bounded timeouts fix that, and they also give a clean SocketTimeoutException to classify as its own failure kind.

I want the outcome of a fetch kept as a small public enum nested in the class, FetchFailure, with NONE, NO_CONNECTION, TIMEOUT, SERVER_ERROR, BAD_RESPONSE and UNKNOWN. A private field holds it, starting at NONE, next to a responseCode field that starts at -1. Both are written on the worker in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed for the callback path. Two public getters, getFailure and getResponseStatus, let a caller such as an activity decide whether to offer a retry button. I document them as meaningful once the fetch has finished, because reading them mid-fetch from another thread gives no such guarantee.

The status line deserves an explicit check rather than leaning on getInputStream throwing. Right after connect I read getResponseCode into the field. Anything outside 200 to 299 returns false at once with SERVER_ERROR, so the retriever is never handed an error body to parse. The special value -1, which HttpURLConnection uses when the response is not valid HTTP, maps to BAD_RESPONSE instead, since there is no status worth showing. The early return sits inside the try, so the existing finally still disconnects. Checking the code explicitly also catches 3xx responses that were not followed, such as a redirect across protocols. Today those would hand an HTML page to the JSON parser and fail with a misleading parse error.

Classification of the caught Throwable goes into a private classifyFailure helper rather than a row of catch clauses. Separate catch blocks for four exception types would repeat printStackTrace and return false each time. Multi-catch may not be available depending on the project's language level, and a single catch plus instanceof stays closest to the current shape. The order matters. SocketTimeoutException comes first, because a read timeout while the body streams is still a timeout. Next, if responseCode is not -1, a 2xx status was already read, since non-2xx returns earlier, so whatever broke afterwards is a body that could not be read or parsed: BAD_RESPONSE. Only before any status was read do UnknownHostException, ConnectException and NoRouteToHostException mean NO_CONNECTION. Everything else, including a malformed URL from a bad template or an exception from the session controller, stays UNKNOWN.

I deliberately do not treat every SocketException as "no connection". A connection reset while reading the body is a SocketException, but by then the status is known and the helper's ordering already classifies it as BAD_RESPONSE. Only the connect-stage exceptions really say that the network or host was unreachable.

The messages live in a protected buildErrorMessage(FetchFailure) so a subclass with its own wording can override it. Each keeps the existing style: the app name from baseApplication.getAppName(), a newline, then a short instruction. The default branch, which UNKNOWN takes, returns exactly the sentence used today, so anything not clearly classifiable reads as it always has. SERVER_ERROR includes the status as "(HTTP 404)" or similar. It uses the responseCode field, which holds a real status whenever that branch is reached.

onPostExecute keeps its order. It calls super, clears isFetching, builds the message only when success is false, then calls finishedDownloadingData. Success still passes null. Every path that returns false now sets failure first, so the message always matches what happened.

For the timeouts I pick 15 seconds to connect and 30 to read, as private constants. Reading large exit or POI lists over a slow link needs more room than the connect step. These values are not part of any protocol the server sees. They only bound how long the client waits.

Take an example where the device has no network and the fetcher's URL points at the API host. Under the present lines, openConnection succeeds, connect throws UnknownHostException, the catch returns false, and the user reads "Error downloading content from the … server.\nPlease try again." Under the new lines, responseCode is still -1 when the exception arrives, classifyFailure returns NO_CONNECTION, and the message becomes "Could not reach the … server.\nPlease check your internet connection and try again." getFailure reports NO_CONNECTION.

Now take a server that answers 500. Today getInputStream throws, false is returned, and the same generic sentence appears. With the change, connect succeeds, getResponseCode yields 500, the range check fails, failure becomes SERVER_ERROR, and the retriever is not called to parse anything. The user sees "The … server returned an error (HTTP 500).\nPlease try again later.", and getResponseStatus returns 500. A 200 with valid JSON behaves exactly as before: the status passes, the retriever parses, true is returned, and finishedDownloadingData gets null.

There are edge cases to keep in mind. On some older platform versions a 401 without a challenge header makes getResponseCode itself throw an IOException. That lands in the catch with responseCode still -1, and the helper returns UNKNOWN, so the generic message appears as it does today. A 204 with an empty body passes the status check and then fails inside the JSON reader. That is BAD_RESPONSE, and it failed before too, only under the generic wording. Because an AsyncTask runs once, failure never needs resetting between fetches.

The class header comment and the doInBackground comment need a sentence each so that they describe the status check and the kinds of failure. The "null on success or a user-facing message on failure" contract stays true. Tests should pin down four cases: an unreachable host yields NO_CONNECTION and the connection message, a local server returning 404 yields SERVER_ERROR with status 404 and no parse call on the retriever, a server that accepts but never responds yields TIMEOUT within the read limit, and a 200 with garbage JSON yields BAD_RESPONSE. A successful fetch should leave getFailure at NONE and pass null to the retriever.

@@ -3,8 +3,10 @@
  * from the intent's parameter map, fetchDataInBackground runs the request on an AsyncTask worker,
  * and the response body goes to an APIDataRetriever2 that parses it on that worker. Completion
  * then reaches the retriever on the main thread through finishedDownloadingData, as null on
- * success or a user-facing message on failure. Subclasses supply the template and may override
- * getRequestMethod.
+ * success or a user-facing message on failure. The message names the kind of failure where it can
+ * be told apart: no connection, a timeout, an error status from the server or an unreadable
+ * response; getFailure reports the same kind to callers. Subclasses supply the template and may
+ * override getRequestMethod and buildErrorMessage.
  */
 package com.obdelin.iexitapp.jsonfetchers;
 
@@ -20,8 +22,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +44,29 @@
      * True from fetchDataInBackground until onPostExecute runs; isCurrentlyFetching exposes it.
      */
     private boolean isFetching;
+
+    /**
+     * The kinds of failure the fetcher tells apart when it reports back to the retriever.
+     */
+    public enum FetchFailure {
+        NONE,
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Written on the worker thread by doInBackground; reliable to read once onPostExecute has run.
+     */
+    private FetchFailure failure = FetchFailure.NONE;
+    /**
+     * HTTP status of the response, or -1 while no status line has been read.
+     */
+    private int responseCode = -1;
 
     public JSONFetcher(APIDataRetriever2 dataRetriever, Intent intent, BaseApplication baseApplication){
         this.dataRetriever = dataRetriever;
@@ -105,6 +134,20 @@
         return isFetching;
     }
 
+    /**
+     * NONE until the fetch has finished, and NONE after a successful one.
+     */
+    public FetchFailure getFailure(){
+        return failure;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when none was received.
+     */
+    public int getResponseStatus(){
+        return responseCode;
+    }
+
     protected String getRequestMethod(){
         return "GET";
     }
@@ -114,7 +157,10 @@
     /**
      * Runs on the worker thread. The apikey header is always sent, tempid only when a session
      * controller exists, and the Authorization token only when that controller reports a login.
-     * Any Throwable, including one thrown by the retriever while it parses, yields false.
+     * Any Throwable, including one thrown by the retriever while it parses, yields false. A status
+     * outside 200-299 also yields false, without handing the body to the retriever. Connecting and
+     * reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Every false result records its
+     * failure kind for onPostExecute.
      */
     protected Boolean doInBackground(String... urls){
         HttpURLConnection urlConnection = null;
@@ -122,6 +168,8 @@
             URL url = new URL(urls[0]);
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod(getRequestMethod());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("apikey", this.baseApplication.getAPIKey());
             if(this.baseApplication.getSessionController() != null){
                 urlConnection.setRequestProperty("tempid", this.baseApplication.getSessionController().getGeneratedUserID());
@@ -130,6 +178,12 @@
                 }
             }
             urlConnection.connect();
+            responseCode = urlConnection.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300){
+                // -1 means the reply was not valid HTTP, so there is no status worth reporting
+                failure = (responseCode == -1) ? FetchFailure.BAD_RESPONSE : FetchFailure.SERVER_ERROR;
+                return false;
+            }
             JsonReader rdr = new JsonReader(new InputStreamReader(urlConnection.getInputStream()));
             // Parsing runs here on the worker thread, so saveJSONDataFromReader must not touch
             // views.
@@ -137,6 +191,7 @@
             rdr.close();
         } catch (Throwable e){
             e.printStackTrace();
+            failure = classifyFailure(e);
             return false;
         } finally {
             // Runs on success and failure alike, and the null check covers a failure before
@@ -157,9 +212,46 @@
         isFetching = false;
         String errorMessage = null;
         if(!success){
-            errorMessage = "Error downloading content from the " + baseApplication.getAppName() + " server.\nPlease try again.";
+            errorMessage = buildErrorMessage(failure);
         }
 
         dataRetriever.finishedDownloadingData(errorMessage);
     }
+
+    /**
+     * Maps what doInBackground caught to a failure kind. Once a 2xx status has been read, anything
+     * but a read timeout means the body could not be read or parsed.
+     */
+    private FetchFailure classifyFailure(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return FetchFailure.TIMEOUT;
+        }
+        if(responseCode != -1){
+            return FetchFailure.BAD_RESPONSE;
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException){
+            return FetchFailure.NO_CONNECTION;
+        }
+        return FetchFailure.UNKNOWN;
+    }
+
+    /**
+     * The user-facing text passed to finishedDownloadingData for a failed fetch. Failures that
+     * cannot be told apart keep the general message.
+     */
+    protected String buildErrorMessage(FetchFailure failure){
+        String appName = baseApplication.getAppName();
+        switch(failure){
+            case NO_CONNECTION:
+                return "Could not reach the " + appName + " server.\nPlease check your internet connection and try again.";
+            case TIMEOUT:
+                return "The " + appName + " server took too long to respond.\nPlease try again.";
+            case SERVER_ERROR:
+                return "The " + appName + " server returned an error (HTTP " + responseCode + ").\nPlease try again later.";
+            case BAD_RESPONSE:
+                return "The response from the " + appName + " server could not be read.\nPlease try again.";
+            default:
+                return "Error downloading content from the " + appName + " server.\nPlease try again.";
+        }
+    }
 }
